The daylight-saving adjustment used when choosing a time zone only handles windows that start and end in the same calendar year. Southern-hemisphere summer time starts in spring (September or October) and ends the next autumn, so it cannot be listed at all, and New Zealand cities never get their hour shifted. Support such year-crossing windows and add New Zealand.

The time-zone screen calls `checkSummerTime` with a "city,country" string and an hour. The method looks up the lower-cased, trimmed country in `summerTimeMap`, which holds a "MMdd,MMdd" start and end pair. It shifts the hour by one when today's zero-padded month-day lies in that window. The test is `sMonthDay.compareTo(sTime) >= 0 && sMonthDay.compareTo(eTime) <= 0`. That works because every entry in the table starts in March and ends in October or November, so the start always sorts before the end. For a southern-hemisphere country the window opens in late September and closes early the next April. Written as "0924,0402", the start sorts after the end. No date can be both at or after "0924" and at or before "0402", so such an entry would silently never match. That is probably why the table lists only northern countries.

I decide which kind of window I have by comparing the two ends. If `sTime` sorts at or before `eTime`, the window lies inside one year and I keep the existing inclusive test unchanged. If `sTime` sorts after `eTime`, the window wraps over the new year. Today is inside it when it is at or after the start or at or before the end. I considered splitting a wrapping entry into two table rows, but the map is keyed by country, so one key cannot hold two ranges. Another option was a separate hemisphere flag per country, but that would change the stored "MMdd,MMdd" shape for no gain. The order of the two dates already carries that information. I only need one new entry, "new zealand" mapped to "0924,0402", placed after the existing European rows. Lookups lower-case the country, so the key is written through `toLowerCase()` like the others.

Some examples with the NZ entry. On 15 January the current test gives false because "0115" is before "0924", so an Auckland hour of 12 would stay 12. The new test sees "0924" after "0402" and takes the wrapping branch. "0115" is at or before "0402", so with type 1 the hour becomes 13. On 5 July, "0705" is neither at or after "0924" nor at or before "0402", so the hour stays 12 under both versions. For a US city on 5 July, "0312" sorts before "1105", so the old inclusive test runs and "0705" is still inside, with the same result as today.

Both ends stay inclusive in the wrapping branch, so 24 September and 2 April themselves count as summer time. That matches the comment already above the comparison. The Canada branch, the catch that returns the hour when the comma is missing, and the type 1 versus other-type direction are all untouched. A test should fix the clock and check four cases for NZ: January (shifted), July (unshifted), and both boundary days (shifted). It should also check that a European entry in December stays unshifted, which guards the non-wrapping path.

@@ -350,6 +350,9 @@
             summerTimeMap.put("Antwerp".toLowerCase(), "0326,1029");
             summerTimeMap.put("Heraklion".toLowerCase(), "0326,1029");
             summerTimeMap.put("Longyearbyen".toLowerCase(), "0326,1029");
+            // Southern hemisphere: the start sorts after the end, meaning the window runs over
+            // the new year.
+            summerTimeMap.put("New Zealand".toLowerCase(), "0924,0402");
         }
         try
         {
@@ -372,7 +375,18 @@
                 String eTime = summerTime.split(",")[1];
                 // Both ends are inclusive, so the start and end days themselves count as inside
                 // the window.
-                if (sMonthDay.compareTo(sTime) >= 0 && sMonthDay.compareTo(eTime) <= 0)
+                boolean inSummerTime;
+                if (sTime.compareTo(eTime) <= 0)
+                {
+                    // The window lies inside one calendar year.
+                    inSummerTime = sMonthDay.compareTo(sTime) >= 0 && sMonthDay.compareTo(eTime) <= 0;
+                } else
+                {
+                    // The window wraps over the new year, e.g. "0924,0402" covers late
+                    // September to December and January to early April.
+                    inSummerTime = sMonthDay.compareTo(sTime) >= 0 || sMonthDay.compareTo(eTime) <= 0;
+                }
+                if (inSummerTime)
                 {
                     if (type == 1)
                     {
